The tag, graduation-year and grade filter popups on the student screen are each set up by their own full copy of the same code: inflating the layout, filling the list, sizing the window, restoring the header arrow on close, and allowing outside touches. Any change to how a filter popup looks or closes has to be made three times, and missing one leaves the filters inconsistent. That common setup should exist once, with each popup stating only what is particular to it. Column counts, popup size, dismissal behaviour and filter taps must stay as they are.

Three methods build the filter popups: initStuLabelPW, initPWGraduate and initPWGrade. Each inflates R.layout.layout_class_pw with a null parent, finds R.id.rv_content in it, gives that RecyclerView a layout manager and an adapter, wraps the view in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall, installs a dismiss listener, and finally makes the window outside-touchable and focusable. Read side by side, the three sequences do the same work in nearly the same order.

What really differs is small. The tag popup uses a MyFlexboxLayoutManager, the graduation-year popup a GridLayoutManager with 3 columns, and the grade popup one with 4. Each has its own adapter, its own header TextView to restore on dismissal, and its own PopupWindow field. Everything else is repetition, down to the Chinese comment about specifying the width and height. Even the one visible variation, the local called cotLayout in the tag method and rvContent in the others, carries no meaning.

The cost is in maintenance. If someone wants a background, an animation or a different height for the filter popups, three places need the same treatment, and nothing in the code ties them together. The explanatory comments already show the drift: the tag method says why the dismiss listener exists and why the window is focusable, while the other two do the same things without a word. A reader has to compare the blocks to be sure that they really match.

I want one private method, createFilterPopup, which takes the header, the layout manager and the adapter and returns a finished PopupWindow. Those three parameters are exactly the points on which the popups differ, so every call reads as a short description of its popup. The field assignment stays in the calling method, which means mPWStuLabel, mPWGraduate and mPWGrade keep their names and are still filled by the same methods as today.

A narrower version would share only the window creation and leave the inflation and RecyclerView wiring where they are. I decide against that because the layout resource and the rv_content lookup are just as duplicated, and the popup view has no other use in these methods once the window exists. Going further and building the adapters in the shared method is not attractive either. They bind different bean types, and the tag adapter isn't even created in its init method. Passing a ready adapter keeps the shared code ignorant of what a chip represents.

For the adapter parameter I use RecyclerView.Adapter with a wildcard. The new method only hands it to setAdapter and never touches its view holder type, so there is nothing to gain from a type variable. The layout manager parameter is plain RecyclerView.LayoutManager, which covers both the flexbox manager and the grid managers, since all of them are already passed to setLayoutManager. No new import is needed, because every type involved is used in these methods now.

Take the graduation-year popup as an example. Today its method creates a grid manager with a span of 3, attaches graduateAdapter, and on dismissal calls CommonUtils.setTextViewColor with mTvGraduate, R.mipmap.ic_drop_down and R.color.theme_black. Afterwards the call passes mTvGraduate, a GridLayoutManager with a span of 3 and graduateAdapter, and closing the popup makes the same setTextViewColor call on the same header. The grade popup works out likewise with 4, gradeAdapter and mTvGrade, so neither the grid nor the restored arrow changes.

Ordering deserves a look, since item-click handlers are registered in these methods too. At present labelOnItemClick, graduateOnItemClick and gradeOnItemClick all run before their adapter is attached to the RecyclerView. I keep each of those calls ahead of createFilterPopup, and the attachment happens inside it, so that order holds. What does move is the inflation, which now comes after the adapter is built and its handler registered. Neither step uses the inflated view, so the move should have no effect on the result.

There is one subtle shift in the dismiss listener. The present anonymous classes read the header field, mTvLabel for instance, at the moment the popup closes. With a parameter, the listener holds the TextView that was passed when the popup was built. For an ordinary open and close these are the same view. They could part only if the field were cleared or rebound while a popup is alive, and then the captured view is at least a real one, where the field might be null. It does rely on the headers being bound before these methods run, which is probably guaranteed by the view setup but is worth confirming.

I write the listener as a lambda instead of an anonymous class. The item-click handlers here already use lambdas, and onDismiss is the only method of that interface, so nothing is lost. The two comments worth keeping, on restoring the arrow whichever way the popup closes and on outside touches, move with the code they describe and now apply to all three popups. The description above the tag method stays accurate, because the handler is still registered before the adapter is attached.

Outside this class nothing should notice. The main screen registers StudentFragment by its class in the tab bar, and that depends on none of the methods touched here. The new method is private, the three init methods keep their signatures, and the popup fields still hold fully configured windows once those methods return, so code that shows or dismisses them needs no adjustment.

A UI test for this should treat the three filters alike. For each one it would open the popup, check the layout manager of the list, flexbox for tags, span 3 for years and span 4 for grades, then close the popup by touching outside and check that its own header, and not a neighbour's, has the drop-down arrow back. That last check matters most, because the likeliest slip in a shared method is passing the wrong header. Tapping a chip in each popup would confirm that the click handlers are still attached.

@@ -504,33 +504,37 @@
      * content. The item-click handler is registered before the adapter is attached.
      */
     private void initStuLabelPW() {
-        View popupView = getLayoutInflater().inflate(R.layout.layout_class_pw, null);
-        RecyclerView cotLayout = popupView.findViewById(R.id.rv_content);
         labelOnItemClick();
-        cotLayout.setLayoutManager(new MyFlexboxLayoutManager(getContext()));
-        cotLayout.setAdapter(StuLabelAdapter);
-        // 创建PopupWindow对象，指定宽度和高度
-        mPWStuLabel = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Closing the popup, by any route, restores the header's drop-down arrow and colour.
-        mPWStuLabel.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CommonUtils.setTextViewColor(mTvLabel, R.mipmap.ic_drop_down, R.color.theme_black);
-            }
-        });
-        // Outside-touchable and focusable, so touches outside the popup can close it.
-        mPWStuLabel.setOutsideTouchable(true);
-        mPWStuLabel.setFocusable(true);
-    }
-
-
-    /**
-     * Builds the graduation-year popup: a 3-column grid of graduateAdapter cells, full width.
-     */
-    private void initPWGraduate() {
+        mPWStuLabel = createFilterPopup(mTvLabel, new MyFlexboxLayoutManager(getContext()), StuLabelAdapter);
+    }
+
+    /**
+     * Builds one filter popup: a list with the given layout manager and adapter, full width and as
+     * tall as its content. header is the filter header the popup belongs to; it must already be
+     * bound, because the dismiss listener keeps a reference to it.
+     */
+    private PopupWindow createFilterPopup(TextView header, RecyclerView.LayoutManager manager,
+                                          RecyclerView.Adapter<?> adapter) {
         View popupView = getLayoutInflater().inflate(R.layout.layout_class_pw, null);
         RecyclerView rvContent = popupView.findViewById(R.id.rv_content);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        rvContent.setLayoutManager(manager);
+        rvContent.setAdapter(adapter);
+        // 创建PopupWindow对象，指定宽度和高度
+        PopupWindow popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Closing the popup, by any route, restores the header's drop-down arrow and colour.
+        popupWindow.setOnDismissListener(() ->
+                CommonUtils.setTextViewColor(header, R.mipmap.ic_drop_down, R.color.theme_black));
+        // Outside-touchable and focusable, so touches outside the popup can close it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+
+    /**
+     * Builds the graduation-year popup: a 3-column grid of graduateAdapter cells, full width.
+     */
+    private void initPWGraduate() {
         graduateAdapter = new BaseRVAdapter<GraduateGradeBean.Data, BaseViewHolder>(R.layout.item_class_pw, graduateList) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, GraduateGradeBean.Data item) {
@@ -555,19 +559,7 @@
             }
         };
         graduateOnItemClick();
-        rvContent.setLayoutManager(manager);
-        rvContent.setAdapter(graduateAdapter);
-        // 创建PopupWindow对象，指定宽度和高度
-        mPWGraduate = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPWGraduate.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CommonUtils.setTextViewColor(mTvGraduate, R.mipmap.ic_drop_down, R.color.theme_black);
-            }
-        });
-        mPWGraduate.setOutsideTouchable(true);
-        mPWGraduate.setFocusable(true);
-
+        mPWGraduate = createFilterPopup(mTvGraduate, new GridLayoutManager(getContext(), 3), graduateAdapter);
     }
 
     /**
@@ -693,9 +685,6 @@
      * by graduateOnItemClick.
      */
     private void initPWGrade() {
-        View popupView = getLayoutInflater().inflate(R.layout.layout_class_pw, null);
-        RecyclerView rvContent = popupView.findViewById(R.id.rv_content);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         gradeAdapter = new BaseRVAdapter<GraduateGradeBean.Children, BaseViewHolder>(R.layout.item_class_pw, gradeList) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, GraduateGradeBean.Children item) {
@@ -728,18 +717,7 @@
             }
         };
         gradeOnItemClick();
-        rvContent.setLayoutManager(manager);
-        rvContent.setAdapter(gradeAdapter);
-        // 创建PopupWindow对象，指定宽度和高度
-        mPWGrade = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPWGrade.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CommonUtils.setTextViewColor(mTvGrade, R.mipmap.ic_drop_down, R.color.theme_black);
-            }
-        });
-        mPWGrade.setOutsideTouchable(true);
-        mPWGrade.setFocusable(true);
+        mPWGrade = createFilterPopup(mTvGrade, new GridLayoutManager(getContext(), 4), gradeAdapter);
     }
 
     /**
